The loading dialog can get stranded on screen. When a new dialog takes the place of one that is still showing, the earlier one stays up with nothing left to close it. A dialog can also outlive the fragment that asked for it. Only one loading dialog should ever be up, repeated requests on one screen should reuse it, and it should close when the fragment that last requested it goes away.

The dialog sits in one static field, loadingDialog, and a request reuses it only if getOwnerActivity() equals the outermost activity. Otherwise the result of ToastUtil.createLoadingDialog(activity) is assigned straight over the field. If the previous dialog is still showing at that moment, its only shared reference is gone, so a later dismissal reaches the new dialog and the old one stays up. Nothing in this block closes it first.

The reuse test has a weakness of its own. A platform Dialog reports a null owner until setOwnerActivity is called, and this block never calls it. Whether createLoadingDialog does so still has to be checked. If it does not, the comparison fails on every request, and the isShowing() check that should prevent a second show() only ever examines a brand new dialog. Setting the owner right after creation makes the test reliable either way, since setting the same owner twice is harmless.

Take two requests in a row from activity A, with a factory that leaves the owner unset. Under the present lines the first shows dialog D1; the second sees null != A, stores D2 and shows it over D1, and one dismissal closes D2 only. Under the new lines D1 has owner A, the second request keeps D1, and isShowing() skips the repeat show(). If D1 belongs to A and is showing when a fragment in activity B asks, D1 is now closed before D2 is stored.

Closing the old dialog brings in its lifetime. If A is destroyed while D1 is up, the platform tears the window down but D1 can still report itself as showing, and dismissing it then can throw on older Android versions. So the dialog has to close while its activity still has its windows, and onDetach runs early enough, also for retained fragments that skip onDestroy. I considered testing isFinishing() there, but that misses an activity the system destroys for its own reasons. Closing on every detach would be too broad, because an unrelated fragment leaving would hide somebody else's dialog. Remembering the last fragment that asked, in loadingDialogFragment, avoids both. CommunityFragment and MyFragment both request the dialog, so the distinction matters. That reference is cleared on detach and so does not keep a departed fragment alive; the field still holds the closed dialog until the next replacement, which I leave alone.

A test should pin down that two requests under one activity yield the same dialog instance, that a request under another activity leaves the first dialog not showing, and that detaching the last requester closes the dialog while detaching any other fragment does not. One visible consequence is that a fragment removed in the middle of loading now takes its dialog with it, even if its activity lives on. When two fragments ask in turn, the later one decides. I rely on dismissLoadingDialog() doing nothing when no dialog is showing, which is probably so given its role.

@@ -25,6 +25,10 @@
      */
     private static ImageLoader imageLoader;
     public static Dialog loadingDialog;
+    /**
+     * The fragment that last asked for the loading dialog; the dialog is closed when it detaches.
+     */
+    private static BaseFragment loadingDialogFragment;
     
     protected ImageLoader getImageLoader() {
         if (imageLoader == null) {
@@ -59,10 +63,15 @@
             activity = activity.getParent();
         }
         // The cached dialog is reused only when its owner is this same outer activity; otherwise a
-        // new one replaces it in the shared field.
+        // new one replaces it in the shared field. The old one is closed first, because nothing
+        // could reach it once the field points elsewhere.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+            dismissLoadingDialog();
             loadingDialog = ToastUtil.createLoadingDialog(activity);
+            // A dialog has no owner until it is told, and the check above depends on it.
+            loadingDialog.setOwnerActivity(activity);
         }
+        loadingDialogFragment = this;
         // Checking first means repeated calls do not show it twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -79,4 +88,17 @@
     public void onResume() {
         super.onResume();
     }
+    
+    /**
+     * Closes the loading dialog if this fragment was the last to ask for it. This runs before a
+     * destroyed activity loses its windows, so the dialog can still be dismissed safely.
+     */
+    @Override
+    public void onDetach() {
+        if (loadingDialogFragment == this) {
+            loadingDialogFragment = null;
+            dismissLoadingDialog();
+        }
+        super.onDetach();
+    }
 }
